Each order detail row always lists every one of its goods, so a subordinate with a long order pushes the other rows far down the screen. Let a screen optionally cap how many goods each row shows. Screens that set no cap must look and behave as today, and goods taps must still report the right index.

When a row has goods, convert takes item.getGoods() whole and hands it to a new OrederItemAdapter, with nested scrolling switched off on the inner list. Nothing between reading the goods and building that adapter can shorten the list, so row height probably grows with the order, and a screen using this adapter has no say in it.

I want the cap to be a property of the outer adapter, off by default, with a setter. A third constructor argument would also work, but OrderDetailActivity builds the adapter with a list and itself, and a setter leaves that call alone and lets the cap change later. Trimming the goods in the activity's data is worse: it would alter the beans themselves, and anything else reading them would see an incomplete order. Changing the cap has to rebind the rows, so the setter ends with notifyDataSetChanged.

Which goods are kept matters because of taps. The nested adapter gets the row position and this adapter as its callback, and the goods index it reports is probably its own item position. Keeping goods from the front means index 2 in the shortened list is still index 2 in the bean's full list. I copy the kept part into a new ArrayList, since a bare subList view breaks if the underlying goods list later grows or shrinks.

With 12 goods, the nested adapter receives 12 items today; with a cap of 3 it receives the first 3, and with the default of 0 it still receives all 12. A row with 2 goods under a cap of 3 keeps both, because only a size above the cap triggers the cut. Zero or a negative value means no cap. Tests should pin those cases, the size exactly equal to the cap, and that the bean's own list keeps its length. The row does not hint that goods are hidden; a screen that sets a cap has to tell the user itself.

@@ -27,6 +27,11 @@
     OrederItemAdapter orederItemAdapter;
 
     /**
+     * Most goods shown in one row; zero or less shows them all.
+     */
+    private int maxGoodsPerRow=0;
+
+    /**
      * Holds the same list reference that the constructor passes to the base adapter.
      */
     List<OrderListResultBean.DataBean> list=new ArrayList<>();
@@ -38,6 +43,14 @@
         this.orderItemListener=orderItemListener;
     }
 
+    /**
+     * Limits how many goods each row shows and rebinds the rows. Zero or less removes the limit.
+     */
+    public void setMaxGoodsPerRow(int maxGoodsPerRow) {
+        this.maxGoodsPerRow=maxGoodsPerRow;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, OrderListResultBean.DataBean item) {
@@ -46,6 +59,10 @@
         helper.setText(R.id.tv_brand,item.getSubordinate().getName());
         if (item.getGoods()!=null && item.getGoods().size()>0){
             List<OrderListResultBean.DataBean.GoodsBean> listItem=item.getGoods();
+            if (maxGoodsPerRow>0 && listItem.size()>maxGoodsPerRow){
+                // Keeping the first goods leaves their indexes the same as in the full list.
+                listItem=new ArrayList<>(listItem.subList(0, maxGoodsPerRow));
+            }
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             // helper.getPosition() gives the father position that nested clicks report back.
             orederItemAdapter=new OrederItemAdapter(listItem,helper.getPosition(),this);
